The CachePut and CacheDel sync in the Redis cache aspect can leave wrong or stale entries. When the refresh query after an update finds no row, returns a non-zero returncode or throws, the old cached value stays in place. A result without a key value still queries and can write a row under a key ending in "null". Any call made outside a web request is skipped entirely. The two sync paths also repeat the same lookup code. Cache sync should never keep a value it cannot confirm, and it should work for callers that are not web requests.

Both advices follow the same order. They proceed with the target method, then call a private sync routine inside a try that only logs failures. updateRedisCache and deleteRedisCache each begin the same way. They fetch the HttpServletRequest from RequestContextHolder, log the URL, method name and arguments, and then use reflection on the target to call getCollectionName and getKeyfieldName. Only after that do they split: one re-queries the row through onQuery and stores it, the other deletes the key built from args[1].

The most serious gap is in updateRedisCache. The value is written only when returncode is "0", data is a JSONObject and the array under the collection name is non-empty. Every other outcome does nothing. Take collection "user" with key field "id", and an update whose result carries data {"id":"42"}. Suppose the re-query returns {"returncode":"0","data":{"user":[]}}, for example because the record no longer matches the query. Today "cache:user:42" keeps whatever it held before the update, so the cache now disagrees with the database. The same happens when the re-query reports a non-zero returncode, when the data array is missing (an NPE that gets logged), or when onQuery itself throws. In each case the update has already happened, so the old cached value is known to be suspect.

The fix follows the cache-aside rule: an entry we cannot confirm must go. With the new lines, a confirmed first row is written as before. In every other case the key is deleted. If loading the method, invoking onQuery or casting its result throws, the key is deleted before the exception is rethrown. The advice still catches and logs that exception, so callers see exactly the same result as today. Deleting is always safe, because a miss simply falls through to the database on the next read. Keeping a stale value is not safe.

The second gap is a missing key value. response.getJSONObject("data").getString(keyField) can yield null when the returned data does not carry the key field. The present code still builds {"id":null}, calls onQuery with it, and may store the first row of whatever comes back under "cache:user:null". That entry is meaningless and possibly large. On the delete side, the same situation deletes "cache:user:null", which addresses nothing real. With the new lines, a null or empty key value is logged as a warning and the sync stops. Nothing is queried, written or deleted, because there is no key to address. I keep this check separate from the eviction rule above: evicting needs a key, and without one there is nothing sensible to evict.

The third gap is the request dependency. RequestContextHolder.getRequestAttributes() returns null on threads with no bound request, such as scheduled jobs and message consumers. Casting that null and calling getRequest throws an NPE, which is logged, and the whole sync is skipped. A write made from such a thread therefore leaves the cache stale with no sign of it beyond an error log. The request URL is only used for logging, so I make it optional. When the attributes are a ServletRequestAttributes, the URL is logged. Otherwise logging simply skips that line, and the rest of the sync runs. The cast is written as an instanceof check against an Object, so no new import is needed.

Fixing these in two copies of the same preamble would double the chance of them drifting apart, so I rewrite both routines around shared helpers. logInvocation does the optional request logging plus the method name and argument logging. invokeTargetName reads a no-argument string property from the target by reflection, which covers both getCollectionName and getKeyfieldName. buildCacheKey produces "cache:" + tableName + ":" + keyValue. Keeping that format in one place matters because other readers of Redis probably depend on it. The format itself stays exactly the same, and so does the stored value, which is still the first row's JSON text with no expiry.

I considered one alternative: letting the re-query failure propagate out of the advice so the caller learns about it. That would change what callers see for a method that already succeeded, and the aspect's stated contract is that cache errors are only logged. Evicting and then rethrowing into the existing catch keeps that contract and still repairs the cache.

A second alternative was to evict first and then repopulate, which would handle every failure path uniformly. That opens a window where a concurrent reader misses and reloads the pre-update row into the cache before our write lands. Writing directly when the row is confirmed, and evicting only otherwise, keeps the common path a single set, as it is now.

Edge cases I am keeping as they are. If the CachePut result has no data object at all, we cannot know which key was touched. That remains an NPE that is logged, and nothing changes in Redis. Arguments shorter than expected (args[0] for the session, args[1] for the delete payload) still fail with an index error that is logged. The delete path still runs only after the method returns normally, so a failed delete leaves the entry in place. I extend the comment on CacheDelArount to say that a missing key value deletes nothing, and I rewrite the CachePutArount comment, whose claim that a request must be bound is no longer true.

A second worked example shows the null key. The collection is "user", the key field is "id", and the update result's data is {"name":"x"}. Today keyValue is null, onQuery receives {"id":null}, and if it returns rows, "cache:user:null" is set. With the new lines, a warning is logged and Redis is not touched. For a CacheDel with args[1] = {"id":"7"}, both the present and the new lines delete "cache:user:7". For args[1] = {} the present lines delete "cache:user:null" and the new lines delete nothing.

A third example is a non-web caller. The present lines throw an NPE on the first statement of the sync, so nothing happens. The new lines log the method and arguments without a URL and then sync normally. For an ordinary web request the log lines keep their texts: 请求路径, 请求方法, 请求参数, tableName, 主键field and 主键value.

Because the re-query result might itself be null after the cast, I add a null check on response before reading returncode. Today that case would throw and be logged. Under the new lines it is treated as "not confirmed" and evicts the key. dataArray is checked for null for the same reason. That covers the case where data is present but has no entry under the collection name.

Tests in RedisAspectsTest, which drives the aspect bean, should pin down several things. A CachePut whose re-query returns an empty list removes a pre-seeded "cache:user:42". A re-query with a non-zero returncode does the same. An onQuery that throws also evicts, and the advised method still returns its own result. A result without the key field writes no "cache:user:null". A CachePut invoked with no bound request still writes the fresh row. A CacheDel whose payload lacks the key leaves existing keys untouched. The existing happy paths should still produce the same key and the same stored JSON text.

Finally, I check that nothing external changes. The advice names, pointcuts, the reflection contract with the target (getCollectionName, getKeyfieldName, onQuery(ServiceSession, JSONObject)) and the key format all stay. The component scan in the test configuration picks the class up by its package as before, and the field reference in the aspect test keeps its type.

@@ -25,6 +25,7 @@
 
 /**
  * Keeps the Redis cache in step with methods annotated CachePut or CacheDel.
+ * An entry whose fresh row cannot be confirmed is evicted rather than left stale.
  */
 @Aspect
 @Component
@@ -53,9 +54,9 @@
         // The method runs first and its exceptions reach the caller. Cache errors are only logged,
         // so the result is returned unchanged.
         try {
-        	// Needs a servlet request bound to the thread. The target must have public
-        	// getCollectionName, getKeyfieldName and onQuery(ServiceSession, JSONObject). If any
-        	// is missing, the update is skipped with an error log.
+        	// Works with or without a servlet request bound to the thread. The target must have
+        	// public getCollectionName, getKeyfieldName and onQuery(ServiceSession, JSONObject).
+        	// If any is missing, the update is skipped with an error log.
         	updateRedisCache(point,result);
         } catch (Exception e) {
             LOGGER.error(e.getMessage(), e);
@@ -70,7 +71,7 @@
         Object result = point.proceed();
         try {
         	// Runs only after the method returns normally, so a failed call leaves the cache entry
-        	// in place.
+        	// in place. A payload without a key value deletes nothing.
         	deleteRedisCache(point,result);
         } catch (Exception e) {
             LOGGER.error(e.getMessage(), e);
@@ -80,98 +81,110 @@
     
     //查询数据并同步到redis
     private void updateRedisCache(ProceedingJoinPoint point,Object result) throws Exception {
-    	//获取请求路径
-    	HttpServletRequest request = ((ServletRequestAttributes) RequestContextHolder
-                .getRequestAttributes()).getRequest();
-        LOGGER.info("请求路径:" + request.getRequestURL());
-        //获取请求方法
-        MethodSignature signature = (MethodSignature) point.getSignature();
-        Method method = signature.getMethod();
-        LOGGER.info("请求方法:" + method.getName());
+        logInvocation(point);
         //获得请求方法的参数列表
         Object[] args = point.getArgs();
-        LOGGER.info("请求参数:" + JSONObject.toJSONString(args));
-        //获取当前对象
-        Object targetObject = point.getTarget();
         //调用方法获取表名
-        method = targetObject.getClass().getMethod("getCollectionName");
-        //获得方法返回值
-        Object tableObject = method.invoke(targetObject);
-        String tableName = tableObject.toString();
+        String tableName = invokeTargetName(point,"getCollectionName");
         LOGGER.info("tableName:" + tableName);
-        //获取当前对象
-        targetObject = point.getTarget();
         //调用方法获取主键属性名
-        method = targetObject.getClass().getMethod("getKeyfieldName");
-        //获得方法返回值
-        Object fieldObject = method.invoke(targetObject);
-        String keyField = fieldObject.toString();
+        String keyField = invokeTargetName(point,"getKeyfieldName");
         LOGGER.info("主键field:" + keyField);
         //转换结果
         JSONObject response = TypeUtils.cast(result,JSONObject.class,ParserConfig.getGlobalInstance());
         //获取主键
         String keyValue = response.getJSONObject("data").getString(keyField);
         LOGGER.info("主键value:" + keyValue);
-        //查询表数据
-        method = targetObject.getClass().getMethod("onQuery",ServiceSession.class,JSONObject.class);
-        // The key is read from data in the result, and the row is fetched again by that field
-        // alone, with the first argument as the session.
-        JSONObject paramJSON = new JSONObject();
-        paramJSON.put(keyField,keyValue);
-        Object dataObject = method.invoke(targetObject,args[0],paramJSON);
-        //解析返回结果，存入redis
-        response = TypeUtils.cast(dataObject,JSONObject.class,ParserConfig.getGlobalInstance());
-        // Writes only when returncode is "0" and data is an object holding rows under the
-        // collection name.
-        if("0".equals(response.getString("returncode")) && response.get("data") instanceof JSONObject) {
-        	JSONObject dataJSON = (JSONObject)response.get("data");
-        	JSONArray dataArray = dataJSON.getJSONArray(tableName);
-        	if(dataArray.size()>0) {
-        		// For example, collection "user" with key "42" gives "cache:user:42". Only the
-        		// first row is stored, as JSON text, with no expiry.
-        		String cacheKey = "cache:" + tableName + ":" + keyValue;
-        		stringRedisTemplate.opsForValue().set(cacheKey,dataArray.get(0).toString());
+        if(keyValue == null || keyValue.isEmpty()) {
+        	LOGGER.warn("主键value为空,跳过缓存刷新:" + tableName);
+        	return;
+        }
+        // For example, collection "user" with key "42" gives "cache:user:42".
+        String cacheKey = buildCacheKey(tableName,keyValue);
+        String cacheValue = null;
+        try {
+        	//查询表数据
+        	Object targetObject = point.getTarget();
+        	Method method = targetObject.getClass().getMethod("onQuery",ServiceSession.class,JSONObject.class);
+        	// The key is read from data in the result, and the row is fetched again by that field
+        	// alone, with the first argument as the session.
+        	JSONObject paramJSON = new JSONObject();
+        	paramJSON.put(keyField,keyValue);
+        	Object dataObject = method.invoke(targetObject,args[0],paramJSON);
+        	//解析返回结果
+        	response = TypeUtils.cast(dataObject,JSONObject.class,ParserConfig.getGlobalInstance());
+        	// A row counts as confirmed only when returncode is "0" and data is an object holding
+        	// rows under the collection name.
+        	if(response != null && "0".equals(response.getString("returncode")) && response.get("data") instanceof JSONObject) {
+        		JSONObject dataJSON = (JSONObject)response.get("data");
+        		JSONArray dataArray = dataJSON.getJSONArray(tableName);
+        		if(dataArray != null && dataArray.size()>0) {
+        			cacheValue = dataArray.get(0).toString();
+        		}
         	}
+        } catch (Exception e) {
+        	//查询失败,缓存可能已过期,清理后抛出
+        	stringRedisTemplate.delete(cacheKey);
+        	throw e;
+        }
+        if(cacheValue != null) {
+        	// Only the first row is stored, as JSON text, with no expiry.
+        	stringRedisTemplate.opsForValue().set(cacheKey,cacheValue);
+        } else {
+        	LOGGER.info("未查询到最新数据,清理缓存:" + cacheKey);
+        	stringRedisTemplate.delete(cacheKey);
         }
     }
     
   //缓存清理
     private void deleteRedisCache(ProceedingJoinPoint point,Object result) throws Exception {
-    	//获取请求路径
-    	HttpServletRequest request = ((ServletRequestAttributes) RequestContextHolder
-                .getRequestAttributes()).getRequest();
-        LOGGER.info("请求路径:" + request.getRequestURL());
-        //获取请求方法
-        MethodSignature signature = (MethodSignature) point.getSignature();
-        Method method = signature.getMethod();
-        LOGGER.info("请求方法:" + method.getName());
+        logInvocation(point);
         //获得请求方法的参数列表
         Object[] args = point.getArgs();
-        LOGGER.info("请求参数:" + JSONObject.toJSONString(args));
-        //获取当前对象
-        Object targetObject = point.getTarget();
         //调用方法获取表名
-        method = targetObject.getClass().getMethod("getCollectionName");
-        //获得方法返回值
-        Object tableObject = method.invoke(targetObject);
-        String tableName = tableObject.toString();
+        String tableName = invokeTargetName(point,"getCollectionName");
         LOGGER.info("tableName:" + tableName);
-        //获取当前对象
-        targetObject = point.getTarget();
         //调用方法获取主键属性名
-        method = targetObject.getClass().getMethod("getKeyfieldName");
-        //获得方法返回值
-        Object fieldObject = method.invoke(targetObject);
-        String keyField = fieldObject.toString();
+        String keyField = invokeTargetName(point,"getKeyfieldName");
         LOGGER.info("主键field:" + keyField);
         //转换结果
         JSONObject response = TypeUtils.cast(args[1],JSONObject.class,ParserConfig.getGlobalInstance());
         //获取主键
         String keyValue = response.getString(keyField);
         LOGGER.info("主键value:" + keyValue);
+        if(keyValue == null || keyValue.isEmpty()) {
+        	LOGGER.warn("主键value为空,跳过缓存清理:" + tableName);
+        	return;
+        }
         //清理缓存
-        String cacheKey = "cache:" + tableName + ":" + keyValue;
-        stringRedisTemplate.delete(cacheKey);
+        stringRedisTemplate.delete(buildCacheKey(tableName,keyValue));
+    }
+    
+    //记录调用信息,非web线程调用时没有请求路径
+    private void logInvocation(ProceedingJoinPoint point) {
+        Object attributes = RequestContextHolder.getRequestAttributes();
+        if(attributes instanceof ServletRequestAttributes) {
+        	HttpServletRequest request = ((ServletRequestAttributes) attributes).getRequest();
+        	LOGGER.info("请求路径:" + request.getRequestURL());
+        }
+        //获取请求方法
+        MethodSignature signature = (MethodSignature) point.getSignature();
+        Method method = signature.getMethod();
+        LOGGER.info("请求方法:" + method.getName());
+        LOGGER.info("请求参数:" + JSONObject.toJSONString(point.getArgs()));
+    }
+    
+    //调用目标对象的无参方法获取名称(表名、主键属性名)
+    private String invokeTargetName(ProceedingJoinPoint point,String methodName) throws Exception {
+        Object targetObject = point.getTarget();
+        Method method = targetObject.getClass().getMethod(methodName);
+        Object value = method.invoke(targetObject);
+        return value.toString();
+    }
+    
+    //缓存key: cache:表名:主键值
+    private String buildCacheKey(String tableName,String keyValue) {
+        return "cache:" + tableName + ":" + keyValue;
     }
 
 }
